The hide step that runs on every selection change in the TV detail banner task is harder to follow than it should be. It asks the carousel for the item at position -1 when no banner is remembered. It also fetches the remembered item before checking whether the selection moved at all. The "nothing to hide" state is a bare -1 repeated in the code. Please simplify this so that the conditions for hiding come first and read plainly, and the "no banner" state is explicit. Banner behaviour and dwell time must stay exactly as they are.

onPrepare stores the carousel and the new position, works out whether an older banner has to go, and returns DWELL_TIME_MS. The middle part has grown to dominate the method. It fetches the item at mLastSelectedPosition, casts it, tests its type together with the position comparison, fetches the child view, null-checks it, hides the subtitle and resets the field. The actual rule, which is to hide the old banner only on a real move, is the second half of a two-line condition after a lookup that may not have been needed.

The order is the root of the awkwardness. mLastSelectedPosition starts at -1 and goes back to -1 after a hide, so -1 is a routine value here. Yet the code passes it straight to getItemAtPosition and relies on the answer failing the instanceof test. That probably works because the carousel answers null for a negative position, as Android adapter views normally do, but the reader has to know that to see why the first selection is safe. The field's own comment already says -1 means no banner is known to be showing, so the code can simply ask that question.

I want onPrepare to make the decision and a private method, hideLastBanner, to carry it out. The decision needs only two integers: there is a remembered position, and it differs from the new one. Everything about items and views belongs to the second step. I also give -1 the name NO_POSITION, since it now appears in the initial value, the check and the reset, and those three must agree.

I considered only swapping the two halves of the existing condition. That does not help much, because the item lookup sits above the condition and would still run every time. Returning early from onPrepare when nothing has to be hidden is another possibility, but it would need a second return of DWELL_TIME_MS, and I prefer one exit for a value that is the same on every path. Folding the show and hide paths into one helper is tempting too, but hiding works on a remembered position and resets it afterwards, so a shared method would need flags that obscure both.

Take a first selection at position 0, with mLastSelectedPosition at -1. Today the code calls getItemAtPosition(-1), presumably gets null, fails the instanceof test and returns 500. With the new condition, the comparison against NO_POSITION fails at once, no lookup happens, and 500 is returned. Now take a reselection of position 3 while 3 is remembered. Today item 3 is fetched and cast before the comparison rejects it; afterwards the comparison rejects it without touching the carousel. The banner stays and the field stays 3 in both versions.

For a move from 3 to 4 where item 3 is a TvDetailItemWrapper, both versions fetch the child view at 3, hide its subtitle if the view exists, set the field to -1 and return 500. One detail deserves care: the reset happens even when the child view is null, because the cover may have scrolled out of the layout. The null check in hideLastBanner therefore guards only the hideSubtitle call, not the reset. If the remembered item is some other kind of ItemWrapper, the method returns before the reset, so the field keeps its value just as it does now.

The one observable difference is that the carousel is queried less often: not for -1, and not on a reselection. That also means the ItemWrapper cast is skipped in those cases, which matters only if the carousel held something that is not an ItemWrapper, and the existing casts already assume it does not. The list fragment that uses this task creates it with the no-argument constructor and wraps it in a DelayedCarouselItemSelectedTask, so nothing changes for it.

A test should pin down four cases with a mocked carousel: a first selection hides nothing, a reselection keeps the banner, a move hides the old subtitle exactly once, and a move with a missing child view still clears the remembered position. Each should also check that onPrepare returns 500. The field comment needs to refer to the named value instead of the literal, so that the comment and the code say the same thing.

@@ -19,13 +19,18 @@
 public class TvDetailItemBannerVisibilityTask implements DelayedCarouselItemSelectedTask.Task {
 
     private static final int DWELL_TIME_MS = 500;
+    /**
+     * Marks that there is no earlier position whose banner may need hiding.
+     */
+    private static final int NO_POSITION = -1;
 
     private CarouselView<?> mCarouselView;
     private int mSelectedPosition;
     /**
-     * Position whose banner was last shown, or -1 when no banner is known to be showing.
+     * Position whose banner was last shown, or {@link #NO_POSITION} when no banner is known to
+     * be showing.
      */
-    private int mLastSelectedPosition = -1;
+    private int mLastSelectedPosition = NO_POSITION;
 
     @Override
     public int onPrepare(CarouselView<?> carouselView, View selectedItemView,
@@ -35,19 +40,10 @@
         mSelectedPosition = selectedItemPosition;
 
         // hide the subtitle of the previously selected item once the selection moves away
-        ItemWrapper lastSelectedItemWrapper =
-                (ItemWrapper) mCarouselView.getItemAtPosition(mLastSelectedPosition);
         // Reselecting the same position keeps its banner, so only a real move hides it.
-        if ((lastSelectedItemWrapper instanceof TvDetailItemWrapper)
+        if ((mLastSelectedPosition != NO_POSITION)
                 && (selectedItemPosition != mLastSelectedPosition)) {
-
-            DecoratedCoverView lastSelectedItemView =
-                    (DecoratedCoverView) mCarouselView.getChildView(mLastSelectedPosition);
-            if (lastSelectedItemView != null) {
-                TvDetailItemWrapper.hideSubtitle(lastSelectedItemView);
-            }
-            // Reset so the same banner is not hidden again on the next selection.
-            mLastSelectedPosition = -1;
+            hideLastBanner();
         }
 
         return DWELL_TIME_MS;
@@ -70,4 +66,23 @@
             }
         }
     }
+
+    /**
+     * Hides the banner at the last selected position, if that item is one that has a banner.
+     */
+    private void hideLastBanner() {
+        ItemWrapper lastSelectedItemWrapper =
+                (ItemWrapper) mCarouselView.getItemAtPosition(mLastSelectedPosition);
+        if (!(lastSelectedItemWrapper instanceof TvDetailItemWrapper)) {
+            return;
+        }
+
+        DecoratedCoverView lastSelectedItemView =
+                (DecoratedCoverView) mCarouselView.getChildView(mLastSelectedPosition);
+        if (lastSelectedItemView != null) {
+            TvDetailItemWrapper.hideSubtitle(lastSelectedItemView);
+        }
+        // Reset so the same banner is not hidden again on the next selection.
+        mLastSelectedPosition = NO_POSITION;
+    }
 }
